Picking the most general wildcard descriptors from a list keeps every descriptor that nothing is strictly more general than. When two descriptors match exactly the same terms but are written differently, such as "* *" and "*" or "apple* *" and "apple* * *", both survive, because neither is strictly more general. Callers that build categories or inclusion links from these forms then get redundant entries. Callers should be able to ask for one descriptor per group of equivalent ones, the simplest written form, in both the descriptor and the string variant. The results of today's calls must stay the same.

The selection of most general descriptors works by elimination. For each candidate, findMostGeneralDescriptors looks for another descriptor of the list whose isMoreGeneralThan returns true, and drops the candidate if one exists. isMoreGeneralThan is strict: it is true only when getMatchRelation gives INCLUDES, never for EQUALS. The surviving candidates go into a LinkedHashSet. That set removes descriptors with the same normalized string, but it cannot remove descriptors that differ in writing and still match the same terms.

The comment inside the loop already admits this: descriptors that are equal in relation but written differently do not cover each other, so both are kept. The EQUALS constant's own documentation gives the classic pair, "* *" and "*". Such pairs come up naturally when forms are generalized. A generalizer that puts a stand-alone star on each side of several terms can easily produce repeated stars, and the category builder and the inclusion graph builder both feed generalized forms into findMostGeneralDescriptorStrings. A redundant form there probably turns into a redundant category or node.

Here is what happens today with the list "* *", "*", "apple *". The inclusion test for ["*","*"] against ["*"] succeeds: the first star takes the other's star and the second takes nothing. The reverse succeeds as well, with the single star taking both stars and the end of both lists matching. So the pair is EQUALS. "*" against "apple *" succeeds one way only. "apple" cannot take a star of the other, so the relation is INCLUDES, and "* *" includes "apple *" in the same way. The result is therefore the set of "* *" and "*". Two entries describe one set of terms.

The fix could go into the constructor, by collapsing runs of stand-alone stars into one. That would change equals, hashCode and toString for existing descriptors. Callers that compare or store these strings would see different values, and it would still miss other equivalences the structural test can find, such as two stars around an attached-star word. The fix could also go into isMoreGeneralThan, treating EQUALS as covering. But then each member of an equivalent pair covers the other and both vanish, which is worse than keeping both. Reducing the survivors afterwards is the honest place to do it. After the elimination loop, every survivor is compared with the representatives chosen so far. When one is EQUALS to a representative, only one of the two is kept.

The choice of which to keep has to be deterministic and useful. I prefer the descriptor with fewer words, since "*" beats "* *". On equal word counts, the one with fewer characters wins. On a full tie, the earlier one in the list stays. Two descriptors with the same word count and the same length that are EQUALS but differ in string are unusual. Keeping the first follows the LinkedHashSet ordering the method already relies on. The representative takes the slot where its group first appeared, so the order of the output still follows the order of the input.

This must be opt-in. Category_MR and InclusionGraphBuilder_MR call findMostGeneralDescriptorStrings with a collection and a language, and the tests call findMostGeneralDescriptors with a list and a language. All of them expect today's output. So both public methods get a variant with a boolean mergeEquivalent. The existing two-argument signatures delegate with false, and their results are bit for bit what they are now. The Language parameter passes through unchanged. It is unused in the body today and stays so.

For the string variant, merging happens on the descriptors before they are turned back into strings. The normalized forms still come back, so " * * " merged with "*" returns just "*". Without merging, " * * " still comes back as "* *" next to "*".

Transitivity needs a closer look. The merge compares each survivor only with the current representatives, not with every member already absorbed. If the structural inclusion is transitive, as I expect it is for the word and character patterns it handles, comparing with the representative is enough. If it were not, a candidate equal to a dropped member but not to its representative would stay as a separate entry. That is the same outcome as today, so the option can only ever reduce redundancy, never lose a distinct set of terms. Replacing a representative with a simpler member does not put earlier decisions at risk either. Members already merged were EQUALS to the old representative, and the new one is EQUALS to it too.

The cost is a second quadratic pass, but it runs only over the survivors, which are usually far fewer than the input. Each comparison calls getMatchRelation, which runs the inclusion test both ways. When the test fails both ways, it may also compile the regular expressions for the overlap check. That is already the per-pair cost of the first pass, so nothing new in kind.

The comment in the elimination loop about equal-but-differently-written descriptors becomes incomplete: they are kept unless merging is asked for. I will reword it. The @return of the selection method, "each once", is still true in both modes. The EQUALS documentation will also mention that such descriptors can be reduced to one by the new variant, so a reader who meets the pair example sees where it is handled.

Edge cases follow. An empty list gives an empty set in both modes. A list with a single descriptor returns it unchanged. Identical strings are still collapsed by the set before merging even runs. With "apple* *" and "apple* * *", the inclusion test succeeds both ways: "apple*" includes "apple*" character by character, and the stand-alone stars absorb each other's extra star. The result is EQUALS, and merging keeps "apple* *" with two words over three. A blank descriptor has no words. It is EQUALS only to other blank or all-star-free empty forms, and it merges with them harmlessly.

A test should pin down four things. First, the two-argument calls still return both "* *" and "*" for the list "* *", "*", "apple *". Second, the merging call returns only "*" for the same list. Third, the string variant with merging returns "*" for " * * " and "*". Fourth, order is preserved when the equivalent group is not first: for "apple pie", "* *", "*", only "*" should come back, since it includes "apple pie", and "apple pie" is dropped in the first pass either way.

With the new lines, the example list "* *", "*", "apple *" gives "* *" and "*" when called as today. Called with mergeEquivalent set to true, it gives the single descriptor "*". "* *" becomes the first representative, "*" is found EQUALS to it, and because one word is fewer than two, "*" replaces it in that slot.

@@ -39,6 +39,7 @@
 
 	/**
 	 * EQUALS means mutual inclusion, which can hold for different strings such as "* *" and "*".
+	 * {@link #findMostGeneralDescriptors(List, Language, boolean)} can keep just one of them.
 	 */
 	public enum MatchRelation { EQUALS, INCLUDES, INCLUDED_BY, OVERLAPS, DISJOINT }
 
@@ -237,17 +238,28 @@
 	}
 
 	/**
+	 * Same as {@link #findMostGeneralDescriptors(List, Language, boolean)} without merging, so
+	 * descriptors that match the same terms but are written differently are all kept.
+	 */
+	public static Set<WildcardTermDescriptor> findMostGeneralDescriptors(List<WildcardTermDescriptor> descriptors, Language language) {
+		return findMostGeneralDescriptors(descriptors, language, false);
+	}
+
+	/**
 	 * @param descriptors
 	 * @param language the language of the terms (the word separators are the same for all)
+	 * @param mergeEquivalent true to keep a single descriptor of those that match the same terms
+	 *        (EQUALS) but are written differently: the one with the fewest words, then the fewest
+	 *        characters, then the first in the list; it takes the place of the first of them
 	 * @return the descriptors that no other descriptor of the list is more general than, each once
 	 */
-	public static Set<WildcardTermDescriptor> findMostGeneralDescriptors(List<WildcardTermDescriptor> descriptors, Language language) {
+	public static Set<WildcardTermDescriptor> findMostGeneralDescriptors(List<WildcardTermDescriptor> descriptors, Language language, boolean mergeEquivalent) {
 		Set<WildcardTermDescriptor> mostGeneral = new LinkedHashSet<WildcardTermDescriptor>();
 		for (WildcardTermDescriptor candidate : descriptors) {
 			boolean covered = false;
 			// Each candidate is also compared with itself, which is harmless because the relation
 			// is EQUALS. Descriptors that are equal in relation but written differently do not
-			// cover each other, so both are kept.
+			// cover each other, so both are kept here; merging, if asked for, reduces them below.
 			for (WildcardTermDescriptor other : descriptors) {
 				if (other.isMoreGeneralThan(candidate)) {
 					covered = true;
@@ -259,19 +271,65 @@
 				mostGeneral.add(candidate);
 			}
 		}
-		return mostGeneral;
+		return mergeEquivalent ? keepSimplestOfEquivalents(mostGeneral) : mostGeneral;
+	}
+
+	/**
+	 * @return one descriptor for each group of descriptors in EQUALS relation, the simplest of the
+	 *         group, in the order of the first member of each group
+	 */
+	private static Set<WildcardTermDescriptor> keepSimplestOfEquivalents(Collection<WildcardTermDescriptor> descriptors) {
+		List<WildcardTermDescriptor> representatives = new ArrayList<WildcardTermDescriptor>(descriptors.size());
+		for (WildcardTermDescriptor candidate : descriptors) {
+			boolean merged = false;
+			for (int k = 0; k < representatives.size(); k++) {
+				WildcardTermDescriptor representative = representatives.get(k);
+				if (representative.getMatchRelation(candidate) == MatchRelation.EQUALS) {
+					// The simpler form takes the slot of the group, so the output order follows
+					// the input order.
+					if (isSimplerThan(candidate, representative)) {
+						representatives.set(k, candidate);
+					}
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				representatives.add(candidate);
+			}
+		}
+		return new LinkedHashSet<WildcardTermDescriptor>(representatives);
+	}
+
+	/**
+	 * @return true if the first descriptor has fewer words, or as many words and fewer characters;
+	 *         on a full tie the earlier descriptor stays
+	 */
+	private static boolean isSimplerThan(WildcardTermDescriptor first, WildcardTermDescriptor second) {
+		if (first.words.size() != second.words.size()) {
+			return first.words.size() < second.words.size();
+		}
+		return first.descriptor.length() < second.descriptor.length();
 	}
 
 	/**
 	 * @return the forms of {@link #findMostGeneralDescriptors(List, Language)} for these forms
 	 */
 	public static Set<String> findMostGeneralDescriptorStrings(Collection<String> descriptors, Language language) {
+		return findMostGeneralDescriptorStrings(descriptors, language, false);
+	}
+
+	/**
+	 * @return the forms of {@link #findMostGeneralDescriptors(List, Language, boolean)} for these
+	 *         forms
+	 */
+	public static Set<String> findMostGeneralDescriptorStrings(Collection<String> descriptors, Language language, boolean mergeEquivalent) {
 		List<WildcardTermDescriptor> wtds = new ArrayList<WildcardTermDescriptor>(descriptors.size());
 		for (String descriptor : descriptors) {
 			wtds.add(new WildcardTermDescriptor(descriptor));
 		}
 		Set<String> mostGeneral = new LinkedHashSet<String>();
-		for (WildcardTermDescriptor wtd : findMostGeneralDescriptors(wtds, language)) {
+		for (WildcardTermDescriptor wtd : findMostGeneralDescriptors(wtds, language, mergeEquivalent)) {
 			// The normalized forms come back, so " apple  *" returns as "apple *".
 			mostGeneral.add(wtd.toString());
 		}
